Uploading with sendFile() goes wrong when the remote path contains extra slashes: a doubled or repeated leading slash is treated as a folder with an empty name. Such a path should land where the same path with single slashes lands. A path that is only slashes or ends in a slash names no file, and should fail with status 2 before any folder is created.

The splitting loop in sendFile() removes at most one leading slash per pass. When a second slash follows, indexOf("/") returns 0, and substring(0, 0) goes into fileParts as an empty string. That entry then counts as a folder. A remote path joined from a folder that already ends in a slash and a name that begins with one is enough to cause this. FtpManager hands its destinationFileName to sendFile() as the remote path, so tolerating such a path here helps every upload that goes that way.

Take /Avatars//abc.png. The present loop yields [Avatars, "", abc.png], and the empty entry adds nothing but a slash to the folder path being built. The server probably reports its working directory without that trailing slash, so the check on the folder probably never succeeds and the upload ends as a folder error. With empty parts skipped, the list is [Avatars, abc.png], exactly what /Avatars/abc.png gives. A path such as //Avatars/abc.png has the same trouble at the front: its first entry is empty today, and it also becomes [Avatars, abc.png].

The other end of the path needs separate care. For /Avatars/ the present loop yields [Avatars, ""], so the file name itself is empty. If I only skipped empty parts, the list would shrink to [Avatars], and the upload would store a file called Avatars, which is worse than failing. So I test for an empty path or a trailing slash before splitting and return 2. An empty path leaves fileParts empty today and get(0) throws, which already leads to 2, so its status does not change. Returning early also means that a path without a file name creates no folders on its way to failing.

I considered keeping the loop and merely stripping all leading slashes on each pass. That cures the doubled slash, but a trailing slash still adds an empty name, and the hand-written index work stays. String.split with a filter states the rule directly. After the early check the last character is never a slash, so the last part is always a real name and the list always has at least one entry. The comment above the size check explains what happens with an empty list, and that case no longer arises, so the comment has to change too.

One result shifts slightly: //abc.png gives ["", abc.png] today and so counts as having a folder, while it becomes [abc.png] and is stored in the login's working directory, just as /abc.png is. That is the consistency I want, and the two places are the same when the login starts at the root. Tests with a stubbed FTPClient should pin down that single and doubled slashes lead to the same folder and file name, that abc.png still works alone, and that an empty path, / and /Avatars/ return 2 without a makeDirectory() or storeFile() call.

@@ -104,31 +104,25 @@
             Log.d("FTPConnect", "Sending File");
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
             ftp.enterLocalPassiveMode();
-            // Splits the remote path on '/' and drops leading slashes; for example,
-            // /Avatars/abc.png yields [Avatars, abc.png], and abc.png alone yields [abc.png].
+            // A remote path that is empty or ends in '/' names no file to store, so the upload
+            // fails here, before any folder is created for it.
+            if (pathRemoteFile.equals("") || pathRemoteFile.endsWith("/")) {
+                Log.d("FTPConnect", "Remote path has no file name");
+                return 2;
+            }
+            // Splits the remote path on '/' and skips empty parts, so leading and doubled slashes
+            // do not count as folders; for example, /Avatars//abc.png yields [Avatars, abc.png],
+            // and abc.png alone yields [abc.png].
             List<String> fileParts = new ArrayList<String>();
-            while (!pathRemoteFile.equals("")) {
-                if (pathRemoteFile.startsWith("/"))
-                    pathRemoteFile = pathRemoteFile.substring(1);
-
-                int i = pathRemoteFile.indexOf("/");
-                if (i != -1) {
-                    fileParts.add(pathRemoteFile.substring(0, i));
-                    // The remainder keeps its leading slash, which the next pass strips.
-                    pathRemoteFile = pathRemoteFile.substring((i));
-                } else {
-                    if (pathRemoteFile.startsWith("/"))
-                        pathRemoteFile = pathRemoteFile.substring(1);
-
-                    fileParts.add(pathRemoteFile);
-                    pathRemoteFile = "";
-                }
+            for (String part : pathRemoteFile.split("/")) {
+                if (!part.equals(""))
+                    fileParts.add(part);
             }
             try {
                 String path = "/";
                 // With a single part the path stays "/" and the folder loop does not run, so the
-                // file is stored in the login's working directory. An empty remote path leaves the
-                // list empty, so get(0) throws and the outer catch returns 2.
+                // file is stored in the login's working directory. The list is never empty here,
+                // because a remote path without a file name has already returned 2.
                 if (fileParts.size() != 1) {
                     path += fileParts.get(0);
                 }
